The three public request methods each repeat the same "not bound yet, so queue a runnable that calls me again, otherwise hand the remote call to the executor" code, differing only in the remote call. A fourth request would mean a fourth copy, and any fix to the queueing would need to be made three times. The queue-or-run decision should live in one place, and request behaviour should stay the same.

Today `showMinaWindow`, `startMina` and `startHybridApp` all open with the same guard. If `isServiceBound()` is false, they build an anonymous runnable that calls the same public method with the same arguments, pass it to `enqueueTask`, and return. Otherwise they pass a second anonymous runnable, the one that really talks to `service`, to `executor.execute`. The only part that differs between the three is that inner remote call. Everything around it is boilerplate, and it has to be copied exactly for replay after connection to work.

I want one private method that takes the remote-call runnable. When the service is bound, it executes that runnable on the executor. When it is not, it queues a runnable that calls this method again with the same remote call. Keeping the re-check on replay matters. It is the reason the current code re-enters the public method instead of queuing the remote call directly: if the service drops between connection and replay, `isServiceBound()` sees state 1, starts a new bind and queues the work again, instead of running against a null `service`. Queuing the bare remote call would be simpler, but replay would lose that protection. `startHybridApp` in particular only catches `RemoteException`, so a null `service` there would escape as an unchecked exception on the executor thread.

Take `showMinaWindow("com.a", "p1")` with state 1. Today `isServiceBound()` starts a bind and returns false. A runnable that re-calls `showMinaWindow` is queued. When `onServiceConnected` runs it on the executor, the guard passes, and `notifyMinaShow("com.a", ["p1"], baseParams)` is submitted as a second executor task. With the helper the path is the same. The queued runnable re-calls the helper, the helper finds the service bound, and the same remote call is submitted as a second task. The ordering and the number of executor hops stay the same, and when the service is already bound the remote call still goes straight to `executor.execute`.

There is one small difference. In `startHybridApp` the `getHostVersion()` check sits before the guard. Today a queued call re-runs the whole public method on replay, so it reads the host version a second time. With the helper the version is read once, when the caller makes the request. For example, host version 2 at call time sends the request to `service.startHybridApp` after connection. It no longer looks at the meta-data again at that point. The host version cannot sensibly change in the short window of a pending bind, so I accept this. The `startMina` fallback for versions below 1 still happens at call time as before. The `extra` map handling and the `hostAppPackageName` entry stay inside the remote-call runnable, so they still run at execution time.

The comments in `onServiceConnected` and on `isServiceBound` still hold: replayed tasks pass the bound check and submit their remote call. The comment in `showMinaWindow` about the queued runnable calling the same method becomes false, so it moves into the helper's javadoc in corrected form. A test should pin down three things: a request made while unbound is delivered exactly once after connection, a request made while bound is submitted directly, and a replay that finds the service disconnected again is re-queued and triggers a new bind.

@@ -180,26 +180,33 @@
 
 
     /**
+     * Runs the remote call on the executor when the service is bound. Otherwise it queues a task
+     * that repeats this check on replay, so a replay that finds the service gone again queues
+     * again and triggers a new bind instead of calling a null service.
+     */
+    private void runWhenBound(final Runnable remoteCall) {
+        if (!isServiceBound()) {
+            enqueueTask(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenBound(remoteCall);
+                }
+            });
+
+            return;
+        }
+
+        executor.execute(remoteCall);
+    }
+
+    /**
      * 展示快应用提供的mina窗口
      *
      * @param packageName 应用包名
      * @param pages [page1, page2]
      */
     public void showMinaWindow(final String packageName, final String... pages) {
-        // The queued runnable calls this same method with the same arguments, so after connection
-        // it takes the bound path.
-        if (!isServiceBound()) {
-            enqueueTask(new Runnable() {
-                @Override
-                public void run() {
-                    showMinaWindow(packageName, pages);
-                }
-            });
-
-            return;
-        }
-
-        executor.execute(new Runnable() {
+        runWhenBound(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -221,19 +228,7 @@
      */
     @Deprecated
     public void startMina(final String packageName, final String pageName, final String params) {
-        // 重新绑定服务
-        if (!isServiceBound()) {
-            enqueueTask(new Runnable() {
-                @Override
-                public void run() {
-                    startMina(packageName, pageName, params);
-                }
-            });
-
-            return;
-        }
-
-        executor.execute(new Runnable() {
+        runWhenBound(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -268,19 +263,7 @@
             return;
         }
 
-        if (!isServiceBound()) {
-            // 重新绑定服务
-            enqueueTask(new Runnable() {
-                @Override
-                public void run() {
-                    startHybridApp(packageName, pageName, params, extra);
-                }
-            });
-
-            return;
-        }
-
-        executor.execute(new Runnable() {
+        runWhenBound(new Runnable() {
             @Override
             public void run() {
                 // A null extra is replaced by a new map; a non-null one is used as is, so the host
